The share image on the recommendation screen can end up collapsed to zero height. When the server reply and image load finish before the image view has been measured, the view's width is still 0. The height is then computed from that 0 and stays 0, so the picture never appears even though it loaded. The view should instead get the height that matches the image's aspect ratio at the width it actually ends up with, whenever the image arrives. Images that arrive after layout should keep behaving exactly as today.

Today the resize happens inside the `setResource` override of the `BitmapImageViewTarget` that Glide calls once the bitmap from `pic_url` is decoded. It calls `super.setResource(resource)`, reads `shareImgMain.getWidth()`, and computes `sy` from that width and the bitmap width. It then sets the layout height to `bitmapHeight * sy`. The comment beside it already admits the weakness: if the view is not laid out yet, its width is 0 and the computed height becomes 0.

That height is not a transient value. It is written into the view's `LayoutParams`, and nothing computes it again, because Glide calls `setResource` once per load and the load is started once, from the `getShareInfo` reply. So a 0 written on that single call is final. The view keeps its width on later layout passes but has a fixed height of 0, and the picture is invisible for the rest of the screen's life.

How likely this is depends on timing and on the layout. A fast reply plus a disk-cached image can land before the first measure pass. If the view's width is `wrap_content`, which is probably worth checking in the layout, it may measure to 0 while it has no drawable. In that case the width is still 0 at the moment `setResource` runs, because `super.setResource` has only just handed it a drawable and the layout that would widen it has not happened yet. Either way, the code assumes a width it has no guarantee of.

The fix I want keeps the calculation itself and only changes when it runs. I move the scale and height computation into a helper that takes the view width and the bitmap dimensions explicitly. A small entry method checks the current width and applies the helper at once when the width is positive. When the width is 0, it registers a `View.OnLayoutChangeListener` on `shareImgMain` and waits. On the first layout pass that gives the view a positive width (`right - left`), the listener removes itself and applies the height with that width.

Two alternatives suggest themselves. One is `View.post` straight from `setResource`. But a posted runnable is only ordered after queued messages, not after a layout that actually gives the view a width, so it can still read 0. The other is `ViewTreeObserver` with a global layout listener. That works, but it fires for every layout in the window, and removing it differs across API levels. A layout-change listener on the view is scoped to this view, is available on every level this support-library code targets, and already reports the new bounds.

There is one subtlety inside the listener. Calling `setLayoutParams` there would request a layout while a layout pass is still running. Android tolerates that but defers it awkwardly. So the listener posts the resize to the view's queue, and it runs right after the pass that produced the width. The width is captured in a final local so the posted runnable uses the width that layout reported.

I keep the `sy` expression with its 0.1 factors exactly as it is, along with its comment, so heights computed for already laid-out views are bit-for-bit the same as before. I also add a guard for non-positive bitmap dimensions. A decoded bitmap should never have one, but if `bitmapWidth` were 0 the division would give Infinity or NaN, and the cast to int would turn that into `Integer.MAX_VALUE` or 0. Skipping the resize leaves the view's layout height as the layout defines it, which is safer than either result.

Two worked examples show the difference. With a 1080 px wide view that is already laid out and a 540x900 bitmap, the old and new code both compute `sy` 2.0 and a height of 1800, applied immediately. If the same bitmap arrives while the view's width is still 0, the old code computes `sy` 0.0 and writes height 0 for good. The new code writes nothing yet. When the first layout reports left 0 and right 1080, it removes the listener and posts the resize, and the view becomes 1800 px tall. The comment in `setResource` that described the zero-height outcome is no longer true, so it goes. The file header gets a brief note that the resize waits for a width.

Some edge cases still need thought. If the activity is finished before a layout with a positive width ever happens, the listener simply never fires, and it is dropped with the view, so nothing leaks beyond the view's own lifetime. Layout passes that still report width 0 leave the listener in place and change nothing. If the view somehow never gets a width, it stays at its layout-defined height rather than being forced to 0. A rotation recreates the activity under default configuration handling and starts a fresh load, so one deferred resize per load is enough.

Nothing outside this activity changes. Callers only start it with an `Intent`, and the request, headers, decryption step, share flow and the static `setImageViewMatchParent` helper are left alone. A test should pin down two things. With a view of known positive width and a bitmap of known size, the resulting `LayoutParams.height` must equal the old formula's result. With a view whose width is still 0 when the bitmap arrives, the height must not become 0 and must equal the formula's result once the view is laid out at a positive width.

@@ -2,7 +2,8 @@
  * Shows a share image fetched from the server and lets the user share it through a share panel,
  * then reports each completed share back to the server. onCreate binds the views and calls
  * getShareInfo. Its asynchronous reply sets pic_url and loads the image into shareImgMain,
- * resizing the view's height to the image's aspect ratio. Tapping img_right opens the share panel
+ * resizing the view's height to the image's aspect ratio, once the view has a width to scale to.
+ * Tapping img_right opens the share panel
  * with pic_url, and a reported success from shareListener triggers getShareSuccess.
  * onActivityResult forwards results to UMShareAPI so the share library can finish its callbacks.
  */
@@ -226,21 +227,7 @@
                                                 @Override
                                                 protected void setResource(Bitmap resource) {
                                                     super.setResource(resource);
-                                                    int bitmapWidth = resource.getWidth();
-                                                    int bitmapHeight = resource.getHeight();
-                                                    // If the view is not laid out yet, its width is 0
-                                                    // and the computed height becomes 0.
-                                                    int viewWidth = shareImgMain.getWidth();
-                                                    // The 0.1 factors cancel, so sy is simply viewWidth
-                                                    // / bitmapWidth. Example: a 1080 px wide view and a
-                                                    // 540x900 bitmap give sy 2.0 and a height of 1800.
-                                                    float sy = (float) (viewWidth * 0.1) / (float) (bitmapWidth * 0.1);
-                                                    int dHeight = (int) ((bitmapHeight * sy));
-                                                    // Only the height changes, so the view keeps its
-                                                    // width and matches the image's aspect ratio.
-                                                    ViewGroup.LayoutParams para = shareImgMain.getLayoutParams();
-                                                    para.height = dHeight;
-                                                    shareImgMain.setLayoutParams(para);
+                                                    fitShareImageHeight(resource.getWidth(), resource.getHeight());
                                                 }
                                             });
 
@@ -256,6 +243,54 @@
             Log.e("goods_eee", e.getMessage().toString());
         }
     }
+    /**
+     * Sets the height of shareImgMain so that, at the view's width, it matches the aspect ratio of
+     * a bitmapWidth x bitmapHeight image. If the view has not been laid out yet and its width is
+     * still 0, the resize waits for the first layout that gives the view a width instead of
+     * setting the height to 0.
+     */
+    private void fitShareImageHeight(final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int viewWidth = shareImgMain.getWidth();
+        if (viewWidth > 0) {
+            applyShareImageHeight(viewWidth, bitmapWidth, bitmapHeight);
+            return;
+        }
+        shareImgMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params inside a layout pass would request a new layout
+                // while this one runs, so the resize runs right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareImageHeight(width, bitmapWidth, bitmapHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyShareImageHeight(int viewWidth, int bitmapWidth, int bitmapHeight) {
+        // The 0.1 factors cancel, so sy is simply viewWidth / bitmapWidth. Example: a 1080 px
+        // wide view and a 540x900 bitmap give sy 2.0 and a height of 1800.
+        float sy = (float) (viewWidth * 0.1) / (float) (bitmapWidth * 0.1);
+        int dHeight = (int) ((bitmapHeight * sy));
+        // Only the height changes, so the view keeps its width and matches the image's aspect
+        // ratio.
+        ViewGroup.LayoutParams para = shareImgMain.getLayoutParams();
+        para.height = dHeight;
+        shareImgMain.setLayoutParams(para);
+    }
+
     /**
      * Static helper: it decodes a drawable resource, scales it through an image matrix by screen
      * width over bitmap width, caps the view's bounds and adds the ImageView to the given layout.
